The propulsion monitor can miss the end of a run or report it wrongly. Calls that arrive more than the checkpoint interval apart never check for a crash or a win, so on a slow machine the rocket can pass the ground or the goal unnoticed. If the clock is set back, the pacing sleep can grow far past the interval. A rocket on the pad with a small non-zero thrust is never told it didn't take off. One step can show two dialogs and abort twice. The starfield can also be handed a negative altitude. Each run should end with exactly one correct verdict.

The monitor does two jobs on each step. It pushes the current state into the starfield and the tank panel. It paces the animation, and from that pacing it decides whether to look for a crash, a win or a failed launch. Both jobs make assumptions about the state and the timing that hold on a well-behaved run but break at the edges.

The most serious gap is in the pacing. runThunk measures the gap since its previous call, and only when that gap is under timebetweencheckpoints does it repaint, sleep and then call checkForEndConditions. The comment there says so plainly: a slow call skips the check. If every call arrives 150 ms after the last one, currenttime is 150 each time, the branch is never entered, and no end condition is ever tested. A rocket falling through the ground then keeps falling, and one that passes 36,400,000 never hears that it made it. The check has nothing to do with pacing, so it should run on every step. The sleep and the repaint stay where they are, so slow steps still go straight on without extra delay.

The same measurement has a second edge. currenttime is the wall clock minus lastcheckpoint, and System.currentTimeMillis can jump backwards when the system clock is adjusted. If the clock goes back five seconds, currenttime is about -5000. That is less than 100, so the branch runs and sleeps for 100 minus -5000, which is 5100 ms. A negative gap means no measurable time has passed, so I clamp it to zero. The sleep then can never exceed one interval.

In checkForEndConditions, the outer guard on died stops a second verdict on a later step, but not within the same step. The three inner checks are independent ifs. Take distance 6,400,000, velocity -2 and thrust 0. The crash test matches, because 6,400,000 is below 6,403,000 and the velocity is negative. The dialog opens, died is set and the history is aborted. Then the no-takeoff test also matches, because the distance equals 6,400,000, thrustP is false and the thrust is 0. doMessageDialog then runs again with the existing dialog and shows it a second time, and the history is aborted again. Chaining the three tests with else keeps the first match as the only verdict. Crash comes first, so the example reports only the crash.

The no-takeoff test compares thrust with exactly zero. runThunk, however, decides whether the engine is running by checking that thrust is above TOLERANCE, and it sets thrustP from that. With thrust 1500 on the pad, thrustP is false and the flame is not drawn, but 1500 is not 0, so the check never fires. The run then goes on with the rocket sitting still and no dialog. A computed thrust may also never land exactly on zero. Using "not above TOLERANCE" makes the verdict agree with what the player sees. In that case the thrustP clause only repeats the thrust test on the same state, but I leave it in because it costs nothing. I keep the distance test as equality with 6,400,000, since a rocket resting on the pad stays at exactly that value.

A rocket can also end up below the surface. With a coarse step, a falling rocket is normally caught by the crash test because its velocity is negative. But a state below 6,400,000 with zero or positive velocity would fit none of the three tests today and would run on underground. Being below the surface is not a valid place for the rocket at all, so I treat it as a crash whatever the velocity. Because that test comes first in the chain, the no-takeoff equality check is never consulted for such states.

The display has the matching weakness. convertDist subtracts 6,400,000 from the distance, so a rocket at 6,399,000 gives an altitude of -1000, and that goes straight into setAltitude. How the starfield handles a negative altitude probably isn't defined, and it is not a real height in any case. I clamp the value at zero in runThunk rather than inside convertDist. convertDist is public and does exactly what its name says, and another caller may depend on the raw difference. I only add a comment there saying that the result can be negative.

I considered dropping the pacing condition and checking only when enough time has passed. That would invert the meaning of the existing interval and change the animation speed, which is not the point here. I also thought about clamping the distance itself before every comparison. That would hide the underground state from the crash test instead of reporting it. Moving the call and adding a zero clamp on the gap is the smallest change that makes the check unconditional.

The constructor calls runThunk on the initial state, and that path keeps behaving as before. Even with the check now unconditional, checkForEndConditions returns early while the rocket panel is not showing, so nothing is judged before the window appears. The initial thrust is above TOLERANCE, as the propulsion test already asserts, so the stricter no-takeoff rule cannot fire on a normal start either. TOLERANCE keeps its name and value, so those test assertions are unaffected.

doMessageDialog still sets died even when no frame exists for the dialog. With the else chain, a step can reach doMessageDialog at most once, and the history is aborted at most once per run. The comments that describe the end checks as running only on fast calls, and the single-verdict behaviour, need updating to match.

A test should pin down several cases. A state at 6,400,000 with velocity -2 and thrust 0 must produce exactly one abort. A pad state with thrust 1500 must produce the no-takeoff verdict. Two steps spaced wider than the interval must still detect a crash. A state at 6,399,000 must show altitude 0 in the starfield.

With these changes, each step draws a sane picture, waits at most one interval, and gives at most one verdict, whatever the timing of the calls.

@@ -98,7 +98,8 @@
 
 
 	// Converts a distance from the planet's centre into an altitude
-	// above its surface.
+	// above its surface. Below the surface the result is negative;
+	// callers that need a drawable height clamp it themselves.
 	public double convertDist(double dist) {
 		// The planet radius is taken as 6,400,000 m, so a distance of 6,403,000 converts to an
 		// altitude of 3,000 m.
@@ -110,8 +111,13 @@
 		// again. The first call comes from the constructor, before the panels are on screen: the
 		// rocket can't be painted then, so the checks wait for a step of the run.
 		if (!died && rocketpanel.isShowing()) {
+			// Within one step the conditions are tried in order and the first that holds gives
+			// the only verdict, so a state that looks both crashed and grounded aborts once.
+
 			// if they are less than 3km over the surface, and velocity is negative, you crashed.
-			if ((s.getValue (distance) < 6403000) && (s.getValue (velocity) < 0)) {
+			// Being below the surface at all is a crash too, whatever the velocity.
+			if (((s.getValue (distance) < 6403000) && (s.getValue (velocity) < 0))
+				|| (s.getValue (distance) < 6400000)) {
 				rocketpanel.explode(0);
 				// make sure the repaint ends
 				rocketpanel.paint(rocketpanel.getGraphics());
@@ -121,21 +127,22 @@
 				doMessageDialog ("You hit the ground.", "Darn.");
 
 				history.abort();  // terminate realtime thread.
-				};
+
 			// if they are more than 30Mm high, you made it.
-			if (s.getValue (distance) > 36400000) {
+			} else if (s.getValue (distance) > 36400000) {
 				// make sure rocket panel is painted.
 				rocketpanel.paint(rocketpanel.getGraphics());
 
 				doMessageDialog ("You made it!", "Score!");
 
 				history.abort();
-				};
-
-			// still on the ground with no thrust: the rocket never took off.
-			if ((s.getValue (distance) == 6400000)
+
+			// still on the ground with the engine off: the rocket never took off. "Off" is the
+			// same test runThunk uses for the flame, thrust not above TOLERANCE, rather than
+			// exactly zero, which a computed thrust may never reach.
+			} else if ((s.getValue (distance) == 6400000)
 				&& (rocketpanel.rocket.thrustP==false)
-				&& (s.getValue (thrust) == 0)) {
+				&& (s.getValue (thrust) <= TOLERANCE)) {
 				// make sure rocket panel is painted.
 				rocketpanel.paint(rocketpanel.getGraphics());
 
@@ -148,8 +155,12 @@
 
 
 	public void runThunk(State s) {
-		// Refresh Starfield
-		rocketpanel.setAltitude((float) convertDist(s.getValue (distance)));
+		// Refresh Starfield. A rocket below the surface is shown at ground level; the
+		// starfield is never given a negative altitude.
+		double altitude = convertDist(s.getValue (distance));
+		if (altitude < 0)
+			altitude = 0;
+		rocketpanel.setAltitude((float) altitude);
 
 		// Only thrust strictly above TOLERANCE counts as a running engine; thrust of exactly 3000
 		// shows as off.
@@ -178,8 +189,13 @@
 		// between calls gives a 70 ms sleep here.
 		lastcheckpoint = System.currentTimeMillis();
 
-		// End conditions are only checked on calls that come in faster than the interval, so a
-		// slow call skips the check for that step.
+		// If the clock is set back between calls the gap comes out negative; count it as no
+		// time at all, so the sleep below never runs past one interval.
+		if (currenttime < 0)
+			currenttime = 0;
+
+		// Only calls that come in faster than the interval are repainted and slowed down; a
+		// slow call goes straight on to the end checks.
 		if (currenttime < timebetweencheckpoints) {
 
 			rocketpanel.repaint();
@@ -190,8 +206,10 @@
 				Thread.sleep(timebetweencheckpoints - currenttime);
 				}
 				catch (InterruptedException x) { }
-
-				checkForEndConditions(history, s);
 			};
+
+		// End conditions are checked on every step, however long it took, so a slow step
+		// can't carry the rocket past the ground or the goal unnoticed.
+		checkForEndConditions(history, s);
    		};
 	};
